When a document of type "P" is scanned, the expiry date from the OCR result goes into the row unconditionally. If the scan read no date, only dashes, or an impossible day such as 2030-02-30, the date the user already had is replaced by a blank or wrong one. A scan without a usable expiry date should leave the row's date and validity type alone, while the result still reaches the caller. Date notations accepted today must stay accepted. When a scan does fill the date, the row's status should follow immediately, as it does after manual changes.

The OCR handler does one thing of its own before it forwards a result. If the number layout's ID type is "P", it puts model.getExpiryDate() into the date layout, turns validity selection off, reads the date back from the layout and stores that date and the validity type in the bean. Nothing between the type check and setContentText looks at what the scan actually produced.

That matters because a scan is unreliable input. The expiry date can be absent while the rest of the document was read well, or it can come back as dashes or as digits that form no real day. The handler treats all of these as if they were a date, and since the bean is filled from the layout afterwards, a bad reading does not stop at the screen. It reaches the model that is edited in place.

Take a row of type "P" whose bean holds 2030-01-15, and a scan whose expiry date is an empty string. Under the present lines the layout's text becomes empty, getDate() is then read from that layout, and the bean's 2030-01-15 is replaced by whatever the layout gives for empty text, probably an empty string. The user loses a correct date by scanning. With a usability check in the condition, the whole block is skipped, and both the layout and the bean keep 2030-01-15.

A second example is a scan that yields 2030-02-30. Today that text goes to the layout and the outcome is read back into the bean. With the check, the text is recognised as year, month and day, February 2030 has 28 days, 30 is beyond that, and the result is rejected. A scan yielding 2030-02-28 passes the same test and fills the row exactly as it does now.

The main design question is how strict to be. A tight parser that accepts a single notation would be simple, but I do not know every form in which the recogniser may deliver a date, and the present lines accept all of them. Refusing a reading such as 15 JAN 2030 only because it is not written year first would break something that works. So I judge only what I can judge with certainty: text that is empty or has no digit cannot be a date, and text clearly written as year, month and day must name a day that exists.

Everything else goes through to the date layout untouched, as today. That leaves some misreadings uncaught, for instance one where a letter O stands in place of a zero in the year. I accept that, because guessing at damaged text risks rejecting good dates, and the user still sees the value in the row and can correct it.

The year-first form needs care as well. I require a separator between the parts, one of hyphen, slash, dot or space. Eight digits in a row are ambiguous: 20012030 could be the twentieth of January 2030 written day first, while a year-first reading would give month 20 and throw it away. Such text therefore stays with the layout. Requiring the whole trimmed text to match also means that a date followed by a time of day is not judged and is passed along as before.

For the calendar test I use GregorianCalendar and its actual maximum for the month, after checking that year, month and day are at least 1 and the month is at most 12. That covers leap years without a table of my own. The newer date classes would read a little more nicely, but they depend on the Android API level or on desugaring, and I have no need to bring that question into this adapter.

I do not treat a date in the past as unusable. An expired document with 2015-06-30 on it has been read correctly, and whether it may be used is a different decision from whether the scan worked. Rejecting it here would hide a true fact from the user and keep an older, possibly wrong date in the row. The original text also goes to the layout as it stands; trimming happens only for the judgement.

When the reading is unusable, I skip the validity handling together with the date. The bean's validity type describes the date beside it, so updating one while keeping the other would make the pair inconsistent. The call that turns validity selection off is not needed in that case either, since binding a row already sets it from the stored kind, with "P" switching it off.

The status is the other half of the gap. The manual date handler right below writes the bean and then calls refreshStatusIcon, while the OCR handler writes the same two properties and never does. Unless the layout happens to report its own text changes, a row that was short only of its date can keep its warning after the scan has supplied it. The handler needs the row's holder for that, so the listener set during binding has to pass it on.

I place the refresh straight after the bean is written and before the callback, which keeps the rule that the callback runs once the adapter's own changes are done. If the callback goes on to fill the number, the number layout's text listener, assigned just above the OCR listener, probably brings another refresh. When nothing is filled I do not refresh, because nothing the status depends on has changed in this handler.

The callback itself must keep running for every result. PassengerEditActivity registers fillFromOcr there, and that method probably takes other details from the scan, which can be fine even when the expiry date is not. Returning early on a bad date would quietly take those away. The comment claiming that the caller sees the filled date is no longer true in every case, so it has to say when a date was filled, and the setter's description should make the same promise to callers.

A test should pin down both sides. For type "P" with a stored date, an empty expiry, one of only dashes, 2030-02-30 and 2030-13-01 must leave the date and validity type alone and still reach the callback once. 2028-02-29, 2030/1/5 and 15 JAN 2030 must be handed to the date layout unchanged, and 2029-02-29 must not. For another type, even a good expiry must not touch the date. Finally, while editing is on, a row lacking only its date should lose the warning icon once a good scan arrives.

@@ -3,9 +3,9 @@
  * issuing-country picker and validity-date picker write straight into the bound IdentityInfosBean
  * and then refresh that row's status. Kind "C" hides the country and date fields and needs only a
  * valid number. Other kinds also need a country and a date, and "PRD" additionally needs a number
- * that passes Validator.isPersonalId. OCR results can fill the expiry date for type "P" and are
- * forwarded to an optional callback. The public helpers report which existing kinds block or warn
- * against a new country id.
+ * that passes Validator.isPersonalId. OCR results fill the expiry date for type "P" when they hold
+ * a usable one, and are always forwarded to an optional callback. The public helpers report which
+ * existing kinds block or warn against a new country id.
  */
 package com.zalnolia.talrarix.personcenter.common.adapter;
 
@@ -28,12 +28,23 @@
 import com.zalnolia.talrarix.model.PassengerModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ocr.OcrCallback;
 
 public class PassengerIDAdapter extends CommonAdapter<PassengerModel.IdentityInfosBean> {
+
+    /**
+     * A date written as year, month and day with separators, for example 2030-01-15 or 2030/1/5.
+     * Eight digits without separators are left out on purpose, because they may also be written
+     * day first.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})[-/. ](\\d{1,2})[-/. ](\\d{1,2})");
 
     /**
      * While false, no row shows the warning icon and no field errors are triggered.
@@ -98,19 +109,22 @@
         refreshStatusIcon(holder, data);
     }
 
-    private void onOcrResult(IDNumberLayout idNumberLayout, DateLayout dateLayout, PassengerModel.IdentityInfosBean data, OcrModel model) {
-        // Only ID type "P" takes the expiry date from OCR. Other types pass the result on without
-        // touching the date.
-        if (Objects.equals(idNumberLayout.getIDType(), "P")) {
+    private void onOcrResult(IDNumberLayout idNumberLayout, DateLayout dateLayout, PassengerModel.IdentityInfosBean data, RecyclerHolder holder, OcrModel model) {
+        // Only ID type "P" takes the expiry date from OCR, and only when the scan read a usable
+        // one. In every other case the date and validity type already in the row are kept, so a
+        // poor scan cannot wipe what the user has entered.
+        if (Objects.equals(idNumberLayout.getIDType(), "P") && isUsableExpiryDate(model.getExpiryDate())) {
             dateLayout.setContentText(model.getExpiryDate());
             dateLayout.setSelectValidity(false);
             // The date is read back from the layout after it has been set, so the model stores
             // whatever form the layout produces.
             data.setIdentityValidDate(dateLayout.getDate());
             data.setValidityType(String.valueOf(dateLayout.getValidityType()));
-        }
-
-        // The callback runs after the model update, so the caller sees the filled date.
+            refreshStatusIcon(holder, data);
+        }
+
+        // The callback runs for every result, usable expiry date or not. It comes after the model
+        // update, so when a date was filled the caller sees it.
         if (ocrCallback != null) {
             ocrCallback.onOcrResult(model);
         }
@@ -202,7 +216,7 @@
         // The number layout is given the kind before its text is set.
         idNumberLayout.setIDType(data.getIdentityKind());
         idNumberLayout.setAirEditTextListener(str -> onIdentityNoChanged(data, idNumberLayout, holder, str));
-        idNumberLayout.setOcrListener(model -> onOcrResult(idNumberLayout, dateLayout, data, model));
+        idNumberLayout.setOcrListener(model -> onOcrResult(idNumberLayout, dateLayout, data, holder, model));
         idNumberLayout.setInputText(data.getIdentityNo());
 
         // Same visibility rule as onIdentityTypeChanged, applied from the stored kind at bind
@@ -309,7 +323,52 @@
     }
 
     /**
-     * The callback is read each time an OCR result arrives, so it can be set at any point.
+     * Returns false when the scanned text cannot be an expiry date: it is empty, it has no digit,
+     * or it is written year first and names a day that does not exist, such as 2030-02-30. Text in
+     * any other notation is accepted and left to the date layout.
+     */
+    private static boolean isUsableExpiryDate(String expiryDate) {
+        if (StringUtils.isEmptyOrNull(expiryDate) || !containsDigit(expiryDate)) {
+            return false;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(expiryDate.trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isCalendarDate(year, month, day);
+    }
+
+    /**
+     * Tells a scan that read something from one that returned only dashes, blanks or words.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The month counts from 1. Leap years are respected. Past dates are valid, because an expired
+     * document has still been read correctly.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The callback is read each time an OCR result arrives, so it can be set at any point. It also
+     * runs for results whose expiry date was not usable and therefore not filled in.
      */
     public void setOcrCallback(OcrCallback ocrCallback) {
         this.ocrCallback = ocrCallback;
